Shuffled strings and generated colour codes differ on every call, so a test or a replay cannot reproduce one particular result. Callers need to be able to supply a seed and get the same shuffle or colour back each time. The unseeded behaviour must stay as it is.

Today shuffleString hands its boxed chars to Collections.shuffle with the default random source. genColorHex builds three separate new Random() instances, one each for red, green and blue. Neither method takes anything that controls the randomness. The class header says outright that these results cannot be repeated. That is fine for casual use, but a test cannot assert a specific shuffled string or colour, only properties such as length or format.

I could add a Random field and let callers reseed it. However, the class is deliberately stateless, and the header promises that calls can come in any order. A shared generator would make each result depend on the calls made before it. Instead I am adding a seed parameter. Each call builds exactly one Random from that seed, so the output depends only on the arguments. Collections.shuffle already has a form that takes a Random, and Random(long) is in the standard library, so no new imports are needed. The new methods are overloads under the existing names. The unseeded shuffleString() and genColorHex() and all their numbered copies keep their bodies, so nothing callers get today changes.

In the seeded colour method the three nextInt(256) calls run left to right as format arguments, red then green then blue. They therefore come out in a fixed order from the single generator. The seeded shuffle keeps the existing contract. The result has the same length and the same multiset of chars, an empty string comes back empty, and a null s still throws NullPointerException from toCharArray. The header comment has to change, because it would otherwise claim that no random result can be repeated.

Take an example. Today two calls to shuffleString("abc") may return different strings, for instance "bca" and "acb". With the new overload, shuffleString("abc", 42L) called twice returns the same string both times. The same holds for genColorHex(7L): two calls give the same "#RRGGBB" string, and it is still seven characters long with uppercase hex digits. A test should pin down three things: equal seeds give equal results, the seeded shuffle is a permutation of its input, and the seeded colour matches the same format as before.

@@ -4,7 +4,8 @@
  * only on its arguments and its return value, so calls can come in any order. Many methods repeat
  * an earlier body under a numbered name, so changing one copy leaves the others as they were.
  * Random results come from fresh Random instances, Math.random and Collections.shuffle, so they
- * cannot be repeated.
+ * cannot be repeated, except for the shuffleString and genColorHex overloads that take a seed:
+ * those build one Random from the seed and give the same result for the same arguments.
  */
 package com.velvoto.caxfsh.mathutil56;
 
@@ -54,6 +55,12 @@
      * empty string comes back empty.
      */
     String shuffleString(String s){char[]a=s.toCharArray();List<Character>b=new ArrayList<>();for(char c:a)b.add(c);Collections.shuffle(b);StringBuilder c=new StringBuilder();for(char x:b)c.append(x);return c.toString();}
+    /**
+     * Same permutation as shuffleString, but Collections.shuffle draws from a Random built from
+     * the given seed, so the same string and seed always give the same order. An empty string
+     * comes back empty and a null s throws NullPointerException from toCharArray.
+     */
+    String shuffleString(String s,long seed){char[]a=s.toCharArray();List<Character>b=new ArrayList<>();for(char c:a)b.add(c);Collections.shuffle(b,new Random(seed));StringBuilder c=new StringBuilder();for(char x:b)c.append(x);return c.toString();}
     int greatestCommonDivisor3(int a,int b){while(b!=0){int t=b;b=a%b;a=t;}return a;}
     double squareRoot2(double n){if(n<0)return Double.NaN;double g=n;while(Math.abs(g-n/g)>1e-15*g)g=(g+n/g)/2.0;return g;}
     double average2(double[]a){double s=0;for(int i=0;i<a.length;i++)s+=a[i];return s/a.length;}
@@ -63,6 +70,11 @@
      * range 0 to 255. %02X pads each to two uppercase hex digits, so 10, 255 and 0 give "#0AFF00".
      */
     String genColorHex(){return String.format("#%02X%02X%02X",new Random().nextInt(256),new Random().nextInt(256),new Random().nextInt(256));}
+    /**
+     * Same "#RRGGBB" format as genColorHex, but red, green and blue are three successive
+     * nextInt(256) draws from one Random built from the seed, so equal seeds give equal colours.
+     */
+    String genColorHex(long seed){Random r=new Random(seed);return String.format("#%02X%02X%02X",r.nextInt(256),r.nextInt(256),r.nextInt(256));}
     /**
      * Math.random is in [0, 1), so the scaled value starts at 0 and stays below 100 before the
      * float cast.
